Reading a trip or spot row fails badly on bad date text. When `term_from`, `term_to` or `updated_time` holds a value the format cannot read, the exception says only "Unparseable date". It does not say which column failed or which row type was being read.

Worse, a value that starts with a valid date but carries extra characters is accepted quietly, and the extra text is dropped. Stored dates should be checked in full: a value with leftover text should fail the same way as an unreadable one. Any date failure should name the column and the offending value, so corrupt rows can be found and fixed.

Both readers in CursorBeanMapper turn the text in a date column into a Date with `fileNameFormat.parse(value)`. Each use sits behind a `TextUtils.isEmpty` check. `readTripBean` does this three times, for `term_from`, `term_to` and `updated_time`. `readSpotBean` does it once, for `updated_time`. In both methods any `ParseException` is caught at the end and rethrown as `new RuntimeException(pe)`, so callers iterating cursors never deal with a checked exception. That contract is worth keeping.

There are two real weaknesses in that parse call. First, the single-argument `parse(String)` on a date format only needs to consume a prefix of the text. It throws only when nothing at all could be parsed. A stored value made of a well-formed date followed by stray characters is therefore accepted, and the tail is thrown away with no sign that the row is odd.

Second, when parsing does fail, the `ParseException` carries only the format's generic "Unparseable date" message and the text. Its message does not say which of the three trip columns, or the spot column, it came from. With three parse sites sharing one catch block in `readTripBean`, the wrapper's own stack trace points only at the rethrow, not at the column.

I want one place that reads a date column, and it should be strict. The position-based overload `parse(String, ParsePosition)` is the standard way to see how much of the string the format consumed. `fileNameFormat` is probably a SimpleDateFormat, since the file already calls `parse(String)` on it and catches `ParseException`, so that overload should be available on it.

With it, the new helper `readDate(cursor, column)` does four things. It looks the column up with `getColumnIndexOrThrow`, exactly as today. It returns null for a NULL or empty value. It throws a `ParseException` naming the column and quoting the value when the format returns null, using the format's error index. It also throws when the parse position stops short of the end of the string, using the stop index as the error offset.

I considered making the helper throw an unchecked exception directly and dropping the try/catch blocks. That would force both method bodies to be re-indented for no gain. It would also change the outermost exception from "RuntimeException wrapping ParseException" to something else, which callers catching RuntimeException might not expect.

Keeping the helper's signature as `throws ParseException` means the existing catch blocks stay exactly as they are. The wrapping still produces a RuntimeException whose cause is a ParseException. Because `RuntimeException(Throwable)` uses the cause's `toString()` as its message, the column name and value now surface in the top-level message too.

Each call site keeps its current shape. It reads the Date, and calls the setter only when the Date is non-null. A NULL or blank column therefore still leaves the bean's field untouched rather than calling the setter with null. I keep that guard deliberately, because I do not want to assume the beans' defaults are null or that the setters accept null.

The `_id`, string, int and double reads are not involved. Their column order and lookup stay as they are, and so does the `IllegalArgumentException` for a missing column. That exception now comes from inside the helper for the date columns, but it is thrown by the same `getColumnIndexOrThrow` call.

Two examples show the difference. Take an `updated_time` of "abc". Today the spot reader throws a RuntimeException whose cause reads like "Unparseable date: \"abc\"". With the helper, the cause's message is `Unparseable date in column updated_time: "abc"`, with the error index the format reported.

Now take a `term_to` holding a correctly formatted date followed by "x". Today `readTripBean` returns a bean whose termTo is that date, and the "x" vanishes. With the helper, parsing stops just before the "x". The position index is then one less than the string length, so the helper throws `Unexpected trailing text in column term_to: "…x"` with that index. The caller receives the usual wrapped RuntimeException.

An empty string or NULL gives null in both versions and the setter is not called. A value that exactly matches the format parses to the same Date as before, since the same format object does the parsing.

The stricter behaviour is a visible change. Rows that used to load despite trailing junk will now fail. That is the point of the task, and rows written by BeanContentValuesMapper with the same format should never carry such a tail.

Callers are unaffected in compile terms. Activities, fragments, adapters, exporters and tests all call `readTripBean` or `readSpotBean` with a positioned cursor and get the same bean for well-formed rows.

Several comments go stale and need updating. The header's description of date handling now has to mention the full-string check and the column in the message. The trip comment about `TextUtils.isEmpty` keeping termFrom null now describes the helper. The spot comment about only `updated_time` being parsed needs the same adjustment, and the catch comment in `readSpotBean` can note that the message names the column.

The new imports are `java.text.ParsePosition` and `java.util.Date`. I leave the thread-safety of the shared format alone, since that is a separate concern.

Tests should pin down four things. A well-formed date round-trips unchanged through both readers. Empty and NULL date columns leave the fields unset. A date with trailing characters in any of the four columns raises a RuntimeException whose cause is a ParseException. Its message contains the column name and the quoted value, and its error offset equals the length of the valid prefix.

@@ -2,8 +2,10 @@
  * Reads the cursor's current row into a trip or spot bean by column name, reversing
  * BeanContentValuesMapper. Neither method moves the cursor, so the caller must position it on a
  * row and later close it. getColumnIndexOrThrow throws IllegalArgumentException when a column is
- * missing. Date strings are parsed with fileNameFormat, and a ParseException is rethrown wrapped
- * in a RuntimeException, so callers see no checked exception.
+ * missing. Date strings are parsed with fileNameFormat and must be consumed in full: a value with
+ * trailing characters is rejected like an unreadable one. The resulting ParseException names the
+ * column and quotes the value, and it is rethrown wrapped in a RuntimeException, so callers see no
+ * checked exception.
  */
 package info.valtelin.trip.mapping.contents;
 
@@ -13,6 +15,8 @@
 import static info.valtelin.trip.mapping.utils.FormatConstants.fileNameFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * SQliteのカーソルからBeanを生成するためのMapper.
@@ -29,19 +33,19 @@
       bean.setTripName(cursor.getString(cursor.getColumnIndexOrThrow("trip_name")));
       bean.setTripNote(cursor.getString(cursor.getColumnIndexOrThrow("trip_note")));
       bean.setTripThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow("trip_thumbnail")));
-      final String termFrom = cursor.getString(cursor.getColumnIndexOrThrow("term_from"));
-      // TextUtils.isEmpty is true for both null and "", so a NULL or blank column leaves termFrom
-      // null instead of reaching parse.
-      if (!TextUtils.isEmpty(termFrom)) {
-        bean.setTermFrom(fileNameFormat.parse(termFrom));
+      // readDate returns null for a NULL or blank column, so the setter is skipped and termFrom
+      // keeps its default instead of reaching parse.
+      final Date termFrom = readDate(cursor, "term_from");
+      if (termFrom != null) {
+        bean.setTermFrom(termFrom);
       }
-      final String termTo = cursor.getString(cursor.getColumnIndexOrThrow("term_to"));
-      if (!TextUtils.isEmpty(termTo)) {
-        bean.setTermTo(fileNameFormat.parse(termTo));
+      final Date termTo = readDate(cursor, "term_to");
+      if (termTo != null) {
+        bean.setTermTo(termTo);
       }
-      final String updatedTime = cursor.getString(cursor.getColumnIndexOrThrow("updated_time"));
-      if (!TextUtils.isEmpty(updatedTime)) {
-        bean.setUpdate_time(fileNameFormat.parse(updatedTime));
+      final Date updatedTime = readDate(cursor, "updated_time");
+      if (updatedTime != null) {
+        bean.setUpdate_time(updatedTime);
       }
       return bean;
     } catch (final ParseException pe) {
@@ -74,17 +78,40 @@
       bean.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
       bean.setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
       bean.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
-      // Only updated_time is parsed for spots. An empty or NULL value leaves update_time null.
-      final String updatedTime = cursor.getString(cursor.getColumnIndexOrThrow("updated_time"));
-      if (!TextUtils.isEmpty(updatedTime)) {
-        bean.setUpdate_time(fileNameFormat.parse(updatedTime));
+      // Only updated_time is parsed for spots. An empty or NULL value leaves update_time unset.
+      final Date updatedTime = readDate(cursor, "updated_time");
+      if (updatedTime != null) {
+        bean.setUpdate_time(updatedTime);
       }
       return bean;
     } catch (final ParseException pe) {
-      // As in readTripBean, the checked ParseException is wrapped so that cursor loops need no try
-      // block.
+      // As in readTripBean, the checked ParseException, whose message names the column and value,
+      // is wrapped so that cursor loops need no try block.
       throw new RuntimeException(pe);
     }
   }
 
+  /**
+   * Reads the named date column of the current row with fileNameFormat. A NULL or empty value
+   * yields null. The format must consume the whole value, so trailing characters are rejected
+   * instead of being silently dropped.
+   */
+  private static Date readDate(Cursor cursor, String column) throws ParseException {
+    final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = fileNameFormat.parse(value, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date in column " + column + ": \"" + value + "\"",
+          position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Unexpected trailing text in column " + column + ": \"" + value
+          + "\"", position.getIndex());
+    }
+    return parsed;
+  }
+
 }
